The create method of the dialog builder does everything in one long block. It builds the white padded panel, the centred title, the content view and the button row inline, and it reaches through context.getResources() each time it needs a colour. This makes the layout hard to follow and awkward to adjust one part at a time. I want create to read as a short outline: panel, title, content, buttons. Each part should be built on its own. The dialogs the login, house info and pre-selected screens get must stay exactly as they look and behave today.

Today create does four jobs in one run of statements. It reads dialog_padding from the resources and builds a vertical LinearLayout with that padding and a white background. It builds a TextView for the title, with the indexText colour, size 18 and centred gravity, and adds it. It adds the caller's view if there is one. Then it builds a centred LinearLayout for the buttons, calls addButton for the negative and then the positive pair, and adds that row. Only after all of that does it set the content view and the cancel flag. The method is long because nothing is factored out, not because the logic is involved.

Some of the duplication is small but real. The expression context.getResources().getColor(...) appears twice with different ids, and context.getResources() a third time for the dimension. The title and the button row are each several lines of setup for a single child of the panel. Someone changing the title style has to find it among the panel and button code. The comments that explain each piece are scattered through the same block too.

I want create to keep its order of effects and become an outline. It builds the dialog and gets the panel from a helper. It adds the title view from a second helper, adds the caller's view exactly as before, and adds the button row from a third helper. It then sets the content view with the same MATCH_PARENT by WRAP_CONTENT layout params and sets cancelable. The panel, the title and the button row each get a small private method on the Builder. A fourth one-line helper wraps context.getResources().getColor(id), so the two colour lookups read the same way.

I considered a different shape. I could store the text and listener of each button as a pair object, so setPositiveButton and setNegativeButton share a field type. That would touch the public setters' internals for little gain, since the two setters are already three lines each. The clearer win is splitting create, where the length actually is. I also considered caching a Resources reference in a local variable. That would still leave one long method and would need a new import. The small colour helper covers the repetition without it.

The view handling stays inline in create on purpose. It carries the comment about the view needing no parent, and that it throws on a second create call. That warning belongs next to the addView that causes it. Moving it into a helper would hide the reason a Builder cannot safely be reused with a content view.

Order matters for subtle reasons, so I keep it exactly. The dialog is still constructed first, so requestWindowFeature runs before any content exists. The panel is still created before the title. The title is added before the caller's view, and the button row after it. Inside the button row, the negative button is still added before the positive one, so it stays on the left. The comment saying so moves with those two calls into the row helper.

Each call in the helpers is one the file already makes. These are getDimension for the padding, setOrientation, setPadding, setBackgroundColor, setText, setTextColor, setTextSize(18), setGravity(Gravity.CENTER) and getColor on the resources. No new import is needed. Gravity, TextView and LinearLayout are already imported, and the helpers return the same widget types.

The comment "The title view is added even when no title was set" stays true. createTitleView always returns a TextView and create always adds it. setText(null) on a TextView shows empty text, as it does today. I keep that comment at the call site in create, because it explains why the add is unconditional, and I repeat the point in the helper's javadoc. The addButton javadoc still describes null text, equal weights and listener-only clicks correctly, because addButton itself is untouched.

Take the login screen's exit dialog as an example. It is built with a title, cancelable false, and typically a content view and two buttons. Today create gives a panel containing a centred title TextView, the content view, and a row with the negative button first and then the positive one, each at width 0 and weight 1, and cancelable false on the dialog. With the helpers, the same hierarchy comes out. It is the same panel with the same padding and white background, the same title styling, the same child order and the same button order and weights, and cancelable is still false.

A second example is a Builder with no title, no view and only a positive button. Today the panel holds an empty title TextView and a button row with a single button taking the full weight. The negative addButton call returns early on null text. After the split, createButtonRow makes the same two addButton calls, so the null negative text is still skipped and the lone positive button still fills the row. The empty title view is still added. The view branch is still skipped because view is null.

There are edge cases to watch. Calling create twice on one Builder without a view still gives two independent dialogs, because each helper builds fresh widgets from context. Calling it twice with a view still throws on the second addView, as the comment says. The default cancelable of true is unchanged because the field and its setter are unchanged. Nothing about the Builder's public surface changes. The constructor, setTitle, setCancelable, setView, setPositiveButton, setNegativeButton and create keep their signatures and return types. The HouseInfoActivity, LoginActivity and PreSelectedFragment code that builds these dialogs compiles and behaves as before.

A test for this should pin down the structure rather than the pixels. It would check that the root has three children when a view is set and two when it is not. The first child should be a TextView with the given title and centred gravity. The last should be a LinearLayout whose children are the negative then positive buttons with the given texts. With one text null, that row should hold a single button. It should also confirm that isCancelable-style behaviour follows setCancelable, and that a second create with the same view still throws.

@@ -74,33 +74,56 @@
 
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
-            int padding = (int) context.getResources().getDimension(R.dimen.dialog_padding);
-            LinearLayout root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.setPadding(padding, padding, padding, padding);
-            root.setBackgroundColor(context.getResources().getColor(R.color.white));
-            TextView titleView = new TextView(context);
+            LinearLayout root = createPanel();
             // The title view is added even when no title was set.
-            titleView.setText(title);
-            titleView.setTextColor(context.getResources().getColor(R.color.indexText));
-            titleView.setTextSize(18);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
+            root.addView(createTitleView());
             if (view != null) {
                 // The view is added to the new panel, so it must not already have a parent.
                 // Reusing the same view in a second create call throws.
                 root.addView(view);
             }
+            root.addView(createButtonRow());
+            dialog.setContentView(root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        /**
+         * The vertical white panel, padded by dialog_padding, that holds the title, the content view
+         * and the button row.
+         */
+        private LinearLayout createPanel() {
+            int padding = (int) context.getResources().getDimension(R.dimen.dialog_padding);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+            root.setBackgroundColor(color(R.color.white));
+            return root;
+        }
+
+        /**
+         * The centred title. It is built even when no title was set, in which case it shows no text.
+         */
+        private TextView createTitleView() {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(color(R.color.indexText));
+            titleView.setTextSize(18);
+            titleView.setGravity(Gravity.CENTER);
+            return titleView;
+        }
+
+        /**
+         * The centred row holding whichever of the two buttons have a text.
+         */
+        private LinearLayout createButtonRow() {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.CENTER);
             // The negative button is added first, so it sits left of the positive one.
             addButton(buttons, negativeText, negativeListener);
             addButton(buttons, positiveText, positiveListener);
-            root.addView(buttons);
-            dialog.setContentView(root, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCancelable(cancelable);
-            return dialog;
+            return buttons;
         }
 
         /**
@@ -117,5 +140,9 @@
             button.setOnClickListener(listener);
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        private int color(int id) {
+            return context.getResources().getColor(id);
+        }
     }
 }
